When the app is in the foreground, a push that neither MoEngage nor CleverTap recognises is thrown away. This includes a plain Firebase notification message with a title and body, for example one sent from the Firebase console. The CleverTap handler reports whether it rendered anything, but that answer is ignored, so such pushes vanish without trace. A push that carries a visible title or body and that no library claims should still reach the user as an ordinary system notification that opens the app when tapped. Pushes the libraries already handle should behave exactly as they do today.

Today `onMessageReceived` has two branches. If `MoEPushHelper` says the data map comes from MoEngage, the payload goes to `MoEFireBaseHelper` and a `NotificationEvent` with type "notification" is posted on EventBus. Every other message goes to `mHandler.createNotification(getApplicationContext(), message)`, and the method ends. CleverTap's handler returns a boolean that says whether it recognised and rendered the message, but the else branch drops that result. FCM draws notification messages itself only while the app is in the background. In the foreground they arrive here, so a message with a notification part and no library-specific data keys is lost.

Take a message with an empty data map and a notification part whose title is "Sale" and body is "50% off". Under the present lines, `isFromMoEngagePlatform` is false, CleverTap finds none of its keys and returns false, and nothing appears. Under the new lines, the same message reaches a fallback that posts a system notification titled "Sale" with the text "50% off". Now take a data-only message with one key "foo" and no notification part. It shows nothing today and still shows nothing, because there is nothing meant for display and guessing at data keys would be wrong.

I use the `createNotification` result rather than checking myself whether a message looks like a CleverTap push. The handler already makes that call, and copying its key checks here would drift from the SDK. The else branch becomes `else if (!mHandler.createNotification(...))`, so CleverTap still gets first refusal on every non-MoEngage message. Its behaviour does not change, and the fallback runs only when it declines. The MoEngage branch stays untouched, including the EventBus post. I deliberately post no event for fallback messages, because `NotificationEvent` subscribers presumably assume a MoEngage push, and a new event contract is a separate decision.

The fallback uses the framework `Notification.Builder` and `NotificationManager`, not a support-library builder, so no new dependency is needed. On API 26 and above a notification without a channel is silently dropped. So I create a channel there, which is idempotent, and use the two-argument builder. Below 26 I use the one-argument constructor. The small icon comes from `getApplicationInfo().icon`, because I should not assume any particular drawable resource exists. The tap target is the package's launch intent, wrapped in a `PendingIntent`. On API 23 and above it gets `FLAG_IMMUTABLE`, which newer target SDKs require. If the launch intent is null the notification is still shown, just without a content intent. The id is derived from `System.currentTimeMillis()` so that two fallback pushes do not replace each other.

The helper returns early when `getNotification()` is null, when both title and body are null, or when the notification manager is unavailable. That keeps data-only pushes silent, as they are now. The channel id and the user-visible channel name go into private constants next to `TAG`. These are local Android settings, and no server depends on them.

Two comments become false and need mending. The file header says every other message is rendered by CleverTap. It now has to say that CleverTap gets the message first and that an unrecognised message with a notification part is shown as a plain notification. The inline comment says the notification part plays no part in routing. That remains true for the MoEngage decision, but the part is now used by the fallback, so the comment has to say so. The new framework types need imports from `android.app`, `android.content` and `android.os`. Nothing in `onNewToken` changes.

A test should pin down four cases with stubbed helpers. A MoEngage message is passed through and posts the event, and the fallback never runs. A message that CleverTap accepts (`createNotification` returns true) produces no extra notification. A message with an empty data map and a title and body, which CleverTap declines, produces exactly one notification with that title and text. A data-only message that CleverTap declines should produce none.

@@ -1,11 +1,21 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes and routes them to the app's push
  * libraries. A message whose data MoEngage recognises goes to MoEngage and also triggers an
- * EventBus notification event. Every other message is rendered by CleverTap's handler. A new token
+ * EventBus notification event. Every other message is offered to CleverTap's handler; one that
+ * CleverTap does not recognise but that has a notification part is shown as a plain system
+ * notification that opens the app. A new token
  * is passed to local storage, AppsFlyer, MoEngage and CleverTap, then posted on EventBus as
  * PushTokenBodyParams.
  */
 package co.go.cydatia.notification;
+
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import co.go.cydatia.application.FyndApplication;
 import co.go.cydatia.data.network.models.PushTokenBodyParams;
@@ -24,6 +34,9 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    private static final String FALLBACK_CHANNEL_ID = "general_push";
+    private static final String FALLBACK_CHANNEL_NAME = "General";
+
     /**
      * One CleverTap handler per service instance, reused for every message that does not come from
      * MoEngage.
@@ -33,8 +46,8 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         new StringBuilder().append("data: ").append(message.getData().values());
-        // Only the data map is checked, so the notification part of a message plays no part in
-        // routing.
+        // Only the data map is checked for MoEngage, so the notification part of a message plays
+        // no part in that decision; it is used only by the fallback below.
         if (com.moengage.pushbase.MoEPushHelper.getInstance().isFromMoEngagePlatform(message.getData())) {
             new StringBuilder().append("onMessageReceived: ").append(message.getData().values());
             com.moengage.firebase.MoEFireBaseHelper.getInstance().passPushPayload(getApplicationContext(), message.getData());
@@ -43,9 +56,42 @@
             NotificationEvent notificationEvent = new NotificationEvent();
             notificationEvent.setEventType("notification");
             EventBus.getDefault().post(notificationEvent);
+        } else if (!mHandler.createNotification(getApplicationContext(), message)) {
+            // CleverTap did not recognise the message either, so show its notification part
+            // ourselves rather than dropping it.
+            showFallbackNotification(message.getNotification());
+        }
+    }
+
+    private void showFallbackNotification(RemoteMessage.Notification notification) {
+        if (notification == null || (notification.getTitle() == null && notification.getBody() == null)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(FALLBACK_CHANNEL_ID,
+                    FALLBACK_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, FALLBACK_CHANNEL_ID);
         } else {
-            mHandler.createNotification(getApplicationContext(), message);
+            builder = new Notification.Builder(this);
         }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(notification.getTitle())
+                .setContentText(notification.getBody())
+                .setAutoCancel(true);
+        manager.notify((int) System.currentTimeMillis(), builder.build());
     }
 
     @Override
